The error dialog tests cover a build that fails once and then succeeds on retry. They never cover a retry that fails too, such as when image links stay refused after the user presses the dialog's button. If that second failure passed silently, the user would be left with neither a capsule nor a way to ask again, and no test would notice. Cover it: a retry that is still refused brings up the error dialog again with the same message, and a further retry from that dialog, once the links work, stores and shows all 15 slots.

Two tests deal with the error dialog today. One launches with scheme 99 and compares the message with error_capsule. The other refuses image links with status 500, waits for the dialog, clears the refusal, presses the positive button and waits for 15 stored slots. In that second test the refusal is always gone before the button is pressed, so the retry runs only under conditions where it can succeed. What happens when the service is still failing is not pinned down, though that is an ordinary situation for someone who presses the button too early.

The obvious way to cover it is to copy the refused-links test and leave the refusal in place for the first press. The wait condition it uses does not suffice for that. It asks only whether the latest dialog is an AlertDialog that is showing, and it cannot tell a dialog that came up again from the one just answered. A dialog button normally dismisses its dialog through a posted message, so directly after performClick the old dialog may still report that it is showing. The wait would then end at once, and the test would pass without a second failure ever reaching the screen.

So the wait needs a notion of "a later dialog than before". Comparing object identity would work if the app builds a fresh dialog each time, but it would fail wrongly if the app showed one instance again. Counting is less particular: ShadowDialog, which the file already imports, keeps a list of shown dialogs, and to my knowledge every call to show adds an entry, even for the same instance. I note the size before the press and wait for it to be exceeded, with the existing type and showing checks still applied on top.

In numbers, suppose the first failure is the only dialog so far. The list has size 1 and the dialog is showing. Right after the press, with the dismissal still pending, the present condition gives true. With an earlier count of 1, the new one evaluates 1 > 1, which is false, and keeps waiting until the size is 2 and the latest dialog is on screen. For the tests that expect a first dialog the count defaults to 0, so 0 > 0 is false before anything is shown and 1 > 0 is true afterwards, which gives the same answer as today's check.

Both existing tests spell out the same wait and then fetch the latest dialog again. I put that into one private function that returns the AlertDialog, so the new case does not become a third copy. Reading the message gets a small function as well, since the scheme test needs it once and the new test needs it for both dialogs. AppCompat's own findViewById is nullable, unlike the one on the plain Dialog type used now, hence the non-null assertion there. The scheme test still compares against error_capsule, and the refused-links test still has to reach 15 stored slots.

For the new case I compare the second message with the first instead of naming a string resource. The same refusal should give the same text, and nothing in the present refused-links test states which text that is. I read the first message before pressing the button, so the comparison does not rest on the state of a dismissed dialog.

The test should not stop at the second dialog, because a dialog whose button no longer works would be just as bad. It therefore clears the refusal, presses the button of the second dialog, and waits for 15 stored slots and then for 15 cards in the same activity. I wait for the cards instead of asserting them at once, as drawing may trail storing.

One assumption remains to be checked against the app: that a failed build raises a single dialog, not one for each refused link. If several came up, a late one from the first build could satisfy the count. The class comment lists what the tests cover, so it should mention the repeated refusal too. The stub's refusal is cleared inside the test and again after every test, so nothing leaks into the others.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests of MainActivity's capsule screen. They cover building a capsule
  * from the stub and storing it, and showing a stored capsule without API calls. They also cover
  * sharing the capsule as an image, and the error dialog shown for an unknown scheme or refused
- * image links. The class runs in native graphics mode.
+ * image links, also when a retry is refused again. The class runs in native graphics mode.
  */
 package com.torvabex.wbcapsule
 
@@ -30,6 +30,21 @@
      */
     @After
     fun clear() = stub.clearRefusals()
+
+    /**
+     * Waits until more than [earlier] dialogs have been shown and the latest one is an alert on
+     * screen, then returns it. The count tells a dialog shown again from the one just answered.
+     */
+    private fun awaitErrorDialog(earlier: Int = 0): AlertDialog {
+        waitFor("the error dialog after $earlier earlier ones") {
+            ShadowDialog.getShownDialogs().size > earlier &&
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
     fun buildsCapsuleFromTheStandInAndStoresIt() {
@@ -92,20 +107,36 @@
         // Scheme 99 is not one the app has, so building the capsule must end in the error_capsule
         // message.
         launch(schemeId = 99)
-        waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.error_capsule),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        assertEquals(app.getString(R.string.error_capsule), messageOf(awaitErrorDialog()))
     }
 
     @Test
     fun refusedImageLinksShowTheErrorDialogAndRetryBuilds() {
         stub.refuse("image", 500)
         launch()
-        waitFor("the error dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val dialog = awaitErrorDialog()
         stub.clearRefusals()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the dialog's positive button retries, with the refusal cleared, the build stores
         // all 15 slots.
         waitFor("15 stored slots after retry") { stored().size == 15 }
     }
+
+    @Test
+    fun aRetryThatIsRefusedAgainShowsTheErrorDialogAgain() {
+        stub.refuse("image", 500)
+        val activity = launch()
+        val first = awaitErrorDialog()
+        val message = messageOf(first)
+        val shown = ShadowDialog.getShownDialogs().size
+        // The refusal is still in place, so this retry must fail like the first build.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = awaitErrorDialog(shown)
+        assertEquals(message, messageOf(second))
+        stub.clearRefusals()
+        // The dialog shown again must offer a working retry as well.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("15 stored slots after the second retry") { stored().size == 15 }
+        waitFor("15 cards after the second retry") { cards(activity).childCount == 15 }
+    }
 }
